The batch of codec records lists every send or receive side that has a specification, including sides where the codec would run in software. Each report carries a hardware availability value, but anyone who wants only hardware-backed codecs has to take the finished batch apart and filter it. It should be possible to choose, when creating the factory, that sides without hardware for their own direction are left out, and that a codec with no side left gets no record at all. Factories created the way they are today must keep producing the same batches.

Today the only thing that decides whether a side is reported is whether its specification exists. The send block opens on sendSpec != null and the receive block on receiveSpec != null, and hardware availability is merely written into the report once the block has been entered. The information needed to leave out software-only sides is therefore already at hand at the right moment, but nothing acts on it. A consumer interested in hardware only has to look into each record item and each of its two reports afterwards, which is awkward on a built batch and easy to get wrong when only one of the two directions is accelerated.

The choice belongs to the factory object rather than to a single call. createSpec overrides a method of SpecFactory, so an extra argument would either break the override or need a second method that code holding the interface type could not reach. A constructor argument held in a final field lets such code go on calling the same method. Since declaring any constructor takes away the implicit one, I have to spell out the no-argument constructor as well, public and delegating with false, so that new SpecFactoryImpl() still compiles and still means "report everything".

The detail that needs most care is the crossover between the two availability values. The query with index 2 lands in isHardwareAvailable and belongs to the receive report, while the query with index 1 lands in isHardwareAvailable2 and belongs to the send report. The names give no hint of this, only the comment above them and the setHardwareAvailable calls do. The send decision must therefore test isHardwareAvailable2 and the receive decision isHardwareAvailable. Pairing them the other way would drop exactly the wrong side whenever the two differ.

I compute two booleans, reportSend and reportReceive, directly after the queries, and let the two blocks test those in place of the null checks. Each one includes the null check, so entering a block still guarantees a specification to read from. Setting sendSpec or receiveSpec to null for a dropped side would also work and touch fewer lines, but it would make a variable that means "what the caller supplied" quietly mean something else halfway through the loop body.

Take a codec with both specifications where index 1 gives false and index 2 gives true. Under the present lines both blocks run, so the item carries a send report marked false and a receive report marked true. With the option on, reportSend is false and reportReceive is true, so only the receive report is built and the first slot stays unset, just as it does for a codec that never had a send side. With the option off, both booleans reduce to the null checks and both reports appear as before.

Now let both queries give false for the same codec. Today that yields an item with two reports, each marked false. With the option on, neither side survives, and an item holding just a codec name would be misleading. So the loop moves on when both booleans are false, and it has to do so before freezeRecordList is called on the batch builder, because that call is meant to run once per included codec. If no codec survives, the batch simply comes out without items. With the option off, this check can only fire when both specifications are null, so it drops nothing that has a side to report.

The class comment promises a record item for any codec type with a send or receive specification, which is no longer the whole story, so it gains a paragraph on the option. The availability queries themselves stay as they are, both made whichever sides exist.

Tests should pin down the default first: a factory from the no-argument constructor reports a software-only side and marks it false. With the option on, the case worth most is the asymmetric one in both directions, since it catches a swapped pairing. Beyond that I would check a codec with no hardware either way, which must leave no item, and a send-only codec whose hardware exists only for receiving, which must vanish too.

@@ -4,6 +4,10 @@
  * For each side present, it builds a ProgressReport2 holding hardware availability and a Bounds6
  * of width, height and frame rate. The item takes the codec's enum name and is added to the batch
  * builder, which is built once after the loop.
+ *
+ * That is the default. A factory created as hardware-only also leaves out each side whose codec
+ * type has no hardware available for that direction, and leaves out the whole record item when
+ * neither side remains.
  */
 package unnamed;
 
@@ -11,6 +15,24 @@
 import java.util.Map;
 
 public final class SpecFactoryImpl implements SpecFactory {
+    // When set, a side is reported only if hardware is available for its direction.
+    private final boolean hardwareOnly;
+
+    /** Creates a factory that reports every side with a specification, with or without hardware. */
+    public SpecFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can be limited to hardware-backed sides.
+     *
+     * @param hardwareOnly true to leave out each send or receive side whose codec type has no
+     *     hardware available for that direction, false to report every side with a specification
+     */
+    public SpecFactoryImpl(boolean hardwareOnly) {
+        this.hardwareOnly = hardwareOnly;
+    }
+
     @Override // unnamed.SpecFactory
     public final RequestBatch createSpec(NetworkPolicy policy, Map sendSpecs, Map receiveSpecs) {
         cnuh newBuilder = RequestBatch.DEFAULT_INSTANCE.p();
@@ -30,13 +52,21 @@
             // value goes with the send report and the index-2 value with the receive report.
             boolean isHardwareAvailable = CodecSupport.isHardwareAvailable(policy, codecType, 2);
             boolean isHardwareAvailable2 = CodecSupport.isHardwareAvailable(policy, codecType, 1);
+            // Each side is judged by the same value that its report carries, so one direction can
+            // be left out while the other stays.
+            boolean reportSend = sendSpec != null && (!hardwareOnly || isHardwareAvailable2);
+            boolean reportReceive = receiveSpec != null && (!hardwareOnly || isHardwareAvailable);
+            // A codec with no side left adds no record item, rather than one holding only a name.
+            if (!reportSend && !reportReceive) {
+                continue;
+            }
             // Runs on the batch builder once for each included codec, before that codec's record
             // item is started.
             ReportBuilder.freezeRecordList(newBuilder);
             cnuh newBuilder2 = RequestContext.DEFAULT_INSTANCE.p();
             newBuilder2.getClass();
             ReportBuilder.setRecordItemName(codecType.name(), newBuilder2);
-            if (sendSpec != null) {
+            if (reportSend) {
                 cnuh newBuilder3 = ProgressReport2.DEFAULT_INSTANCE.p();
                 newBuilder3.getClass();
                 ReportFields.setHardwareAvailable(isHardwareAvailable2, newBuilder3);
@@ -53,7 +83,7 @@
                 // so a one-sided codec leaves the other slot unset.
                 ReportBuilder.setRecordItemFirst(ReportFields.buildProgressReport(newBuilder3), newBuilder2);
             }
-            if (receiveSpec != null) {
+            if (reportReceive) {
                 cnuh newBuilder5 = ProgressReport2.DEFAULT_INSTANCE.p();
                 newBuilder5.getClass();
                 ReportFields.setHardwareAvailable(isHardwareAvailable, newBuilder5);
